Code that wants a toggle source in a particular state has no direct way to ask for it. It has to read the public `toggled` flag and call `isDraggable`, the click handler, when the flag differs. If the flag is written directly, nothing updates the port. It keeps the old value until the next click.

The element should offer programmatic control alongside clicks: drive it to a given state (doing nothing when it is already there), flip it, and resend the current state to the port. Clicks must behave exactly as today, and the casting behaviour must not change.

Today the only thing that changes a `ToggleElement`'s `toggled` flag is `isDraggable`. Each call inverts `toggled`, builds a `ToggleAction` for the element and schedules it on the `ActionQueue`. It reaches that queue by casting `host` to `SelectionController` and then that controller's `host` to `ActionQueue`. When the queued action runs, it sets `togglePort.value2` to the current flag and calls `setValueAndNotify`, so the port only learns the new state through the queue. `isDraggable` then returns true.

That is fine for a click, but it gives other code nothing to work with. A test fixture that wants the switch on has to write `if (toggle.toggled != on) toggle.isDraggable();`. It reads the field, compares it itself, and then calls a method whose name says nothing about switching. Any other caller that wants a target state has to repeat that pattern. Because `toggled` is a public field, the easier mistake is to assign it directly. The renderer would then draw the new state while the port and everything wired to it keep the old one, since no action was queued.

What I want is a small programmatic surface that sits on the same path a click uses. There should be a plain flip, a call that drives the switch to a named state, and a call that resends the current flag to the port. All three must go through a `ToggleAction` on the same queue, so ordering against other scheduled work matches a click. Calling `setValueAndNotify` on the port directly would skip the queue. The queue probably exists so that port writes happen at a controlled point in the simulation, so I will not bypass it.

I split `isDraggable` into pieces. A new `toggle()` does exactly what the click did: invert the flag and schedule an action. `isDraggable` calls `toggle()` and still returns true, so a click behaves as before. The scheduling moves into a private `scheduleToggleAction()` that keeps the same two casts in the same order. A host that is not a `SelectionController`, or whose host is not an `ActionQueue`, still fails with `ClassCastException`. The comment that describes this moves with the casts so it stays true.

`setToggled(boolean on)` compares `toggled` with `on`. If they match, it schedules nothing and returns false. If they differ, it calls `toggle()` and returns true. The return value lets a caller tell whether any work was queued, which the current fixture pattern can only learn by reading the field beforehand. `refreshPort()` schedules an action without touching the flag. It is meant for code that has set `toggled` directly, for example while restoring a board. The action writes whatever the flag holds when it runs, so one refresh after a burst of direct writes is enough.

For a worked example, start with `toggled` false. Under the present lines, a fixture asking for "on" sees `false != true`, calls `isDraggable`, and one action is queued that will later push true. A second request for "on" sees `true != true` as false and does nothing. Under the new lines, `setToggled(true)` flips the flag to true, queues one action and returns true. A second `setToggled(true)` returns false and queues nothing. The result is the same and the comparison now lives in one place. The fixture line itself still compiles and behaves identically, because `isDraggable` still flips and queues.

For a second example, start with `toggled` false and `togglePort.value2` false, then write `toggled = true` directly. Under the present lines, the port stays false until someone clicks, and that click flips the flag back to false. So the port never shows true unless there is a second click. Under the new lines, a `refreshPort()` after the write queues an action that sets `value2` to true and notifies.

I also considered coalescing: remembering a pending action so that two flips before the queue runs do not produce two actions pushing the same final value. This element cannot tell when its action has run, because `ToggleAction` owns the write and lives outside this class. A pending flag here would have nothing to clear it. Guessing from `value2` does not work either. After two quick flips the flag equals `value2` while both actions are still queued. So I keep the existing behaviour and document it on `toggle()`: each flip queues its own action, and two flips before the queue runs leave both actions pushing the restored value. `setToggled` narrows the problem for programmatic callers, since a request for the current state queues nothing.

Making `toggled` private with a getter would be the cleaner way to stop direct writes, but `ToggleAction` and the renderer read the field, and a fixture reads it too. So the field stays public with the same name. I add `isToggled()` as a read accessor for new code, and I rewrite the field's doc comment. The old comment says the flag starts false and only `isDraggable` changes it. That is no longer true once `toggle()` and `setToggled` exist. The new comment names all three entry points and warns that a direct write queues nothing and needs a `refreshPort()`.

The class header comment also describes `isDraggable` as the thing that flips and schedules. I reword it so the click is one entry point among several, and I describe the programmatic calls briefly. The rest of the header, about the extra part, the output pin and `getConnectionById`, stays as it is. Nothing else in the class changes: `findNodeAt`, the pin accessors, `getConnectionById` and the undo collection are all untouched, and none of them depend on how the flag is changed.

Edge cases are mostly about the queue. `setToggled` with the current state never touches `host`, so it cannot throw, even with a wrongly typed host. `toggle()` and `refreshPort()` do reach the queue and keep the current casting failure. Calling `refreshPort()` when the port already matches the flag queues a harmless action that writes the same value and notifies again. That is a deliberate resend, and I leave it to the caller.

A test should pin down four things. First, `setToggled` returns true and flips the flag exactly once when the state differs, and returns false with the flag unchanged when it matches. Second, after running the queue, the port's `value2` equals the flag in both cases. Third, `isDraggable` still flips and returns true. Fourth, after a direct write to `toggled` followed by `refreshPort()` and a queue run, the port carries the written value and the flag is not inverted.

@@ -1,8 +1,10 @@
 /*
- * Clickable toggle source with one output port. isDraggable flips the toggled flag and schedules a
- * ToggleAction on the host's action queue. That action later writes the flag to the port and
- * notifies listeners. The port is the element's extra part and its only output pin, and
- * getConnectionById returns a SwitchStrategy.
+ * Toggle source with one output port that can be switched by clicks or from code. A click
+ * (isDraggable) and toggle() flip the toggled flag, setToggled(boolean) flips it only when it
+ * differs from the wanted state, and refreshPort() resends the flag without flipping it. Each of
+ * these that does work schedules a ToggleAction on the host's action queue. That action later
+ * writes the flag to the port and notifies listeners. The port is the element's extra part and
+ * its only output pin, and getConnectionById returns a SwitchStrategy.
  */
 package app.circuit.element2;
 
@@ -34,13 +36,40 @@
 
     @Override
     public boolean isDraggable() {
-        // Each call flips the state and queues its own action. Two calls before the queue runs
-        // restore the flag, and both actions then push that final value. The host must be a
-        // SelectionController whose host is an ActionQueue, or the casts throw ClassCastException.
+        // A click is a plain flip; see toggle for how the new state reaches the port.
+        toggle();
+        return true;
+    }
+
+    /**
+     * Flips the state and queues a ToggleAction that later writes it to the port. Each call
+     * queues its own action. Two calls before the queue runs restore the flag, and both actions
+     * then push that final value.
+     */
+    public void toggle() {
         toggled = !toggled;
-        ToggleAction toggleAction = new ToggleAction(this);
-        ((ActionQueue) ((SelectionController) host).host).schedule(toggleAction);
+        scheduleToggleAction();
+    }
+
+    /**
+     * Drives the switch to the given state. When the flag already holds that state nothing is
+     * queued and false is returned. Otherwise the flag is flipped as a click would flip it, a
+     * ToggleAction is queued, and true is returned.
+     */
+    public boolean setToggled(boolean on) {
+        if (toggled == on) {
+            return false;
+        }
+        toggle();
         return true;
+    }
+
+    /**
+     * Queues a ToggleAction without flipping the flag, so that the port receives whatever the
+     * flag holds when the action runs. Use it after writing toggled directly.
+     */
+    public void refreshPort() {
+        scheduleToggleAction();
     }
 
 
@@ -106,8 +135,21 @@
         actions.add(new InvertedCommandFilter(new ItemAction(this)));
     }
 
+    private void scheduleToggleAction() {
+        // The host must be a SelectionController whose host is an ActionQueue, or the casts
+        // throw ClassCastException.
+        ToggleAction toggleAction = new ToggleAction(this);
+        ((ActionQueue) ((SelectionController) host).host).schedule(toggleAction);
+    }
+
+    public boolean isToggled() {
+        return toggled;
+    }
+
     /**
-     * Starts false, and only isDraggable changes it.
+     * Starts false. Clicks through isDraggable, toggle and setToggled change it and queue an
+     * action. A direct write queues nothing, so the port keeps its old value until refreshPort
+     * is called.
      */
     public boolean toggled;
     public ObservableNode togglePort;
